In the Simplified Chinese message table, a bad long field and a bad string field are both reported under the code EQQMA32E, so a user or support person cannot tell from the code which failure occurred. The long field message should carry its own code, EQQMA33E. The same Chinese sentences are also typed out again in template after template, most of all the internal application error sentence, so a wording correction has to be repeated many times and can easily miss one. Each shared sentence should be kept in one place. Apart from that one code, every message must read exactly as it does today.

The constructor fills entries one slot at a time, and each template is a complete literal: the message code, then the Chinese text with any positional placeholders inside it. Nothing connects the digits typed inside the literal to the Index constant that selects the slot. Keeping the two equal is a matter of care on every line, and on one line that care has failed.

That line is the assignment to Index.ExInvalidLongField. The constant is 33, but the literal starts with EQQMA32E, which is also how the literal for ExInvalidStringField just above it starts. The entries on either side show the intended pattern: ExFieldOutOfBound carries 31, ExInvalidId carries 34 and ExInvalidLockId carries 35. The long field template was probably copied from the string field one and its digits were never changed.

The effect is easy to show with values. Suppose position 7 holds "priority" and position 8 holds "12". The string field template gives code EQQMA32E, the internal error sentence, and the field name with the value in quotation marks. The long field template gives the same code and sentence, with the value unquoted. Today the only difference between the two messages is that pair of quotation marks and the spaces just inside them, so anyone searching or filtering by code sees a single failure where there are two.

The second weakness is the one that makes such slips likely. The sentence saying that an internal application error occurred is written out in 28 templates: the one for ExInvalidVersionAction, seven for filters, resources, properties, structures and targets, five for invalid fields and identifiers, four for unexpected values, ten for timers, and the one for ExUnsupportedField. Because it is written in Unicode escapes, a reviewer can hardly check by eye that all 28 copies agree. A translator who wants to improve that sentence has to find and change every one.

Smaller phrases repeat as well. Nine of the ten timer templates open with the same clause about an invalid timer value, including the %8$s placeholder. The four unexpected-value templates share the clause that gives field, file and line. Three communication templates end in the same words, two version templates end in the same version line, and the templates for ExInvalidLockId and ExInvalidIterator introduce their causes in the same way.

Correcting the two digits alone would be the smallest step, but it would leave the code and the constant as two separately typed numbers on every line. For the internal error family I would rather derive the code from the constant. A private method, setInternalError, takes the index and the part of the text that differs, and builds the code, the shared sentence and the detail. The long field entry then gets EQQMA33E because its constant is 33, and the same mistake cannot come back on any line that goes through the method.

I do not route every template through it, because the table is not uniform. Most codes outside this family are followed by two spaces, while the internal error templates from 20 upward have one. ExWaitingInfo ends its code in I rather than E. A general builder would need parameters for spacing and severity, and each call would be harder to read than the literal it replaces. The other templates keep their codes typed out and only borrow shared wording.

ExInvalidVersionAction is the case that sits in between. It contains the internal error sentence, but its code is followed by two spaces, and its number is 7, which the code writes as 07. Passing it through setInternalError would give EQQMA7E with one space, which is wrong twice over. So it uses the INTERNAL_ERROR constant directly and keeps its typed prefix. Every index that does go through the method has two digits, from 20 to 90, so the method needs no padding, and its comment states that limit.

The timer family also has an exception. The template for ExTimersCantConvertToOPC has no placeholder and words its opening clause slightly differently from its neighbours. Folding it into INVALID_TIMER_VALUE would insert the timer value into a message that does not show it today. It goes through setInternalError with its own full detail, so its text is unchanged and the comment above it remains true.

Placeholders need the same care, because several of them move into shared constants. The numbering is explicit, so %8$s means the eighth argument wherever it appears in the joined string, and splitting a literal between two placeholders cannot shift any argument. For the timer syntax error with "XYZ" at position 8 and "Z" at position 9, the present literal and the joined one are the same characters, so both name XYZ as the value and Z as what was found. The quotation marks, the space before %10$d and the full-width colon all have to land on the correct side of each join, since a lost or doubled space would be a visible change.

The line breaks deserve a deliberate choice as well. In the version templates I leave the newline in the individual entry and start CONNECTED_VERSION with the text after it, so the comment about the embedded newline still describes the line beneath it. In POSSIBLE_CAUSES the newlines belong to the shared list itself, so they stay inside it, and each entry continues numbering at 2.

Initialisation order is safe. The shared phrases are private static constants whose values are compile-time strings, so they exist before any instance is constructed, and setInternalError only runs after the entries array has been allocated in the constructor. The method is private, so no subclass can intercept it. The class comment currently says that no fields are declared, which stops being true, so it has to be reworded. The constant for the long field also deserves a short note that its value now supplies the digits of a visible code, because renumbering it has a new consequence.

The one difference a caller can notice is the long field code changing from EQQMA32E to EQQMA33E. Anything that matches on the old code for that failure would have to follow, and it still has to be checked whether the tables for other languages carry the same wrong digits. I regard the change as correct because 32 is already taken by the string field message, and keeping the duplicate would preserve exactly the ambiguity that needs to go.

A test should compare every slot with a saved copy of the present table and allow a difference only in slot 33, where the only change is the second digit of the code. That comparison is the real protection against a dropped space or a misplaced quotation mark. A second check should take the two digits after EQQMA in each template and require them to equal the slot number, which catches both a duplicated code and a future entry typed with the wrong number. Formatting the long field template with "priority" and "12" and expecting a message that begins with EQQMA33E completes the picture.

@@ -11,8 +11,8 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Declares no fields of its own. The version and entries members assigned below are inherited, so
- * any rules on their shape come from MessageCatalog.
+ * Declares only private constants for wording that several templates share. The version and entries
+ * members assigned below are inherited, so any rules on their shape come from MessageCatalog.
  */
 public class OPC_Msgs_zh_CN extends MessageCatalog{
 
@@ -53,6 +53,10 @@
 		public static final int ExInvalidField = 30;
 		public static final int ExFieldOutOfBound = 31;
 		public static final int ExInvalidStringField = 32;
+		/**
+		 * Like every value passed to setInternalError, this number also supplies the two digits of
+		 * the template's message code, so renumbering it changes the code that users see.
+		 */
 		public static final int ExInvalidLongField = 33;
 		public static final int ExInvalidId = 34;
 		public static final int ExInvalidLockId = 35;
@@ -85,6 +89,39 @@
 	 
 	}
 
+	/**
+	 * The sentence that reports an internal application error. Templates that consist of a code,
+	 * this sentence and a detail are stored through setInternalError.
+	 */
+	private static final String INTERNAL_ERROR = "\u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002";
+
+	/**
+	 * Opens the timer templates that show the rejected timer value, which is read from position 8.
+	 */
+	private static final String INVALID_TIMER_VALUE = "\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a";
+
+	/**
+	 * Reports an unexpected value in the field at position 7, found in the file at position 8 on
+	 * the line at position 9. The value itself, if shown, is added by the template.
+	 */
+	private static final String UNEXPECTED_VALUE = "\u5b57\u6bb5 %7$s\uff08\u6587\u4ef6 %8$s \u4e2d\u7684\u7b2c %9$d \u884c\uff09\u4e2d\u51fa\u73b0\u610f\u5916\u503c";
+
+	/**
+	 * Reports a communication error between connector and server, with no placeholders.
+	 */
+	private static final String COMMUNICATION_ERROR = "OPC \u8fde\u63a5\u5668\u548c\u670d\u52a1\u5668\u4e4b\u95f4\u53d1\u751f\u901a\u4fe1\u9519\u8bef";
+
+	/**
+	 * States the connected version from positions 8 to 10 and the PIF level from position 11.
+	 */
+	private static final String CONNECTED_VERSION = "\u8fde\u63a5\u7684 OPC \u7248\u672c\u4e3a %8$d.%9$d.%10$d\uff0cPIF \u7ea7\u522b\u4e3a %11$d";
+
+	/**
+	 * Heads a numbered list of possible causes and gives the first one. The template continues
+	 * the list at number 2.
+	 */
+	private static final String POSSIBLE_CAUSES = "\u539f\u56e0\u53ef\u80fd\u4e3a\uff1a\n1) OPC \u8fde\u63a5\u5668\u7684\u7ef4\u62a4\n";
+
 	public OPC_Msgs_zh_CN() {
 		version = 1;
 		// The length is 91 so that indices 0 through 90 are valid; 90 is the largest Index value.
@@ -103,16 +140,16 @@
 		// Positions 8 through 11 use the %d conversion, so those arguments must be integral types.
 		// A String passed there makes java.util.Formatter throw IllegalFormatConversionException.
 		// The embedded \n splits the rendered message across two lines.
-		entries[Index.ExInvalidVersion]="EQQMA04E  \u6b64\u7248\u672c\u7684 OPC \u8fde\u63a5\u5668\u4e0e\u8fde\u63a5\u7684 OPC \u4e0d\u517c\u5bb9\u3002\n\u8fde\u63a5\u7684 OPC \u7248\u672c\u4e3a %8$d.%9$d.%10$d\uff0cPIF \u7ea7\u522b\u4e3a %11$d";
+		entries[Index.ExInvalidVersion]="EQQMA04E  \u6b64\u7248\u672c\u7684 OPC \u8fde\u63a5\u5668\u4e0e\u8fde\u63a5\u7684 OPC \u4e0d\u517c\u5bb9\u3002\n" + CONNECTED_VERSION;
 		// Has no placeholders, so it renders the same whatever arguments are supplied. Its \n
 		// sequences produce a multi-line message.
 		entries[Index.ExCannotRetrieveVersion]="EQQMA05E  OPC \u8fde\u63a5\u5668\u4e0d\u80fd\u4e0e OPC \u670d\u52a1\u5668\u901a\u4fe1\u548c\u68c0\u7d22\u7248\u672c\u4fe1\u606f\u3002\n\u7528\u6237\u54cd\u5e94\uff1a\u8981\u4fee\u6b63\u6b64\u95ee\u9898\uff0c\u8bf7\u6267\u884c\u4ee5\u4e0b\u64cd\u4f5c\uff1a\n\n1. \u68c0\u67e5\u4ee5\u4e0b\u8bbe\u5907\u7684\u914d\u7f6e\uff1a\n   * OPC \u8fde\u63a5\u5668\uff08\u4ee3\u7801\u9875\u3001\u5730\u5740\u548c\u7aef\u53e3\u53f7\uff09\n   * \u7f51\u7edc\n   * OPC \u670d\u52a1\u5668\n\n2. \u68c0\u67e5 OPC \u670d\u52a1\u5668\u662f\u5426\u6b63\u5728\u8fd0\u884c\u3002\n\n3. \u91cd\u65b0\u542f\u52a8 OPC \u8fde\u63a5\u5668\u3002\n\n\u539f\u56e0\u4e3a\uff1a";
 		entries[Index.ExCodePageNotSet]="EQQMA06E  \u4e0d\u80fd\u8bbe\u7f6e\u4ee3\u7801\u9875 %7$s\u3002\u4ee3\u7801\u9875\u4f9d\u7136\u4e3a %8$s\u3002";
-		entries[Index.ExInvalidVersionAction]="EQQMA07E  \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\n\u6b64\u7248\u672c\u7684 OPC \u4e0e %7$s \u529f\u80fd\u4e0d\u517c\u5bb9\u3002\n\u8fde\u63a5\u7684 OPC \u7248\u672c\u4e3a %8$d.%9$d.%10$d\uff0cPIF \u7ea7\u522b\u4e3a %11$d";
-		entries[Index.ExCommunicationError]="EQQMA10E  OPC \u8fde\u63a5\u5668\u548c\u670d\u52a1\u5668\u4e4b\u95f4\u53d1\u751f\u901a\u4fe1\u9519\u8bef";
+		entries[Index.ExInvalidVersionAction]="EQQMA07E  " + INTERNAL_ERROR + "\n\u6b64\u7248\u672c\u7684 OPC \u4e0e %7$s \u529f\u80fd\u4e0d\u517c\u5bb9\u3002\n" + CONNECTED_VERSION;
+		entries[Index.ExCommunicationError]="EQQMA10E  " + COMMUNICATION_ERROR;
 		entries[Index.ExCommunicationAllocationError]="EQQMA11E  \u4e0d\u80fd\u5206\u914d\u8fde\u63a5\uff1a%7$s";
-		entries[Index.ExCommunicationErrorSending]="EQQMA12E  \u53d1\u9001\u8fc7\u7a0b\u4e2d OPC \u8fde\u63a5\u5668\u548c\u670d\u52a1\u5668\u4e4b\u95f4\u53d1\u751f\u901a\u4fe1\u9519\u8bef";
-		entries[Index.ExCommunicationErrorReceiving]="EQQMA13E  \u63a5\u6536\u8fc7\u7a0b\u4e2d OPC \u8fde\u63a5\u5668\u548c\u670d\u52a1\u5668\u4e4b\u95f4\u53d1\u751f\u901a\u4fe1\u9519\u8bef";
+		entries[Index.ExCommunicationErrorSending]="EQQMA12E  \u53d1\u9001\u8fc7\u7a0b\u4e2d " + COMMUNICATION_ERROR;
+		entries[Index.ExCommunicationErrorReceiving]="EQQMA13E  \u63a5\u6536\u8fc7\u7a0b\u4e2d " + COMMUNICATION_ERROR;
 		entries[Index.ExUnknownHost]="EQQMA15E  IP \u5730\u5740 %7$s \u65e0\u6548";
 		// Unlike the host entry above it, this takes its value from position 8 as an integer and
 		// ignores position 7.
@@ -125,24 +162,24 @@
 		// Reads positions 7 and 11 only. Positions 8 to 10 may hold anything, since they are
 		// skipped.
 		entries[Index.ExSocketTimeout]="EQQMA19E  %7$s \u8d85\u51fa\u8d85\u65f6\u9650\u5236 %11$d ms";
-		entries[Index.ExInvalidFilterOfType]="EQQMA20E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u4e0d\u652f\u6301\u7c7b\u578b\u4e3a %7$s \u7684\u8fc7\u6ee4\u5668";
-		entries[Index.ExInvalidFilterType]="EQQMA21E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u4e0d\u652f\u6301\u8fc7\u6ee4\u5668\u7c7b\u578b";
-		entries[Index.ExInvalidResourceType]="EQQMA22E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u8d44\u6e90\u7c7b\u578b %7$s \u65e0\u6548";
-		entries[Index.ExInvalidProperty]="EQQMA23E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u51c6\u5907\u4f7f\u7528 %7$s \u65f6\u53d1\u73b0\u6269\u5c55\u540d\u65e0\u6548";
-		entries[Index.ExPropertyNotFound]="EQQMA24E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u627e\u4e0d\u5230\u671f\u671b\u5c5e\u6027";
-		entries[Index.ExInvalidStructure]="EQQMA25E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u671f\u671b\u4f7f\u7528 %7$s \u65f6\u53d1\u73b0\u7ed3\u6784\u65e0\u6548";
-		entries[Index.ExNoTargetFound]="EQQMA26E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u627e\u4e0d\u5230\u76ee\u6807\u5de5\u4f5c\u7ad9";
-		entries[Index.ExInvalidField]="EQQMA30E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s \u7684\u503c\u65e0\u6548";
+		setInternalError(Index.ExInvalidFilterOfType, "\u4e0d\u652f\u6301\u7c7b\u578b\u4e3a %7$s \u7684\u8fc7\u6ee4\u5668");
+		setInternalError(Index.ExInvalidFilterType, "\u4e0d\u652f\u6301\u8fc7\u6ee4\u5668\u7c7b\u578b");
+		setInternalError(Index.ExInvalidResourceType, "\u8d44\u6e90\u7c7b\u578b %7$s \u65e0\u6548");
+		setInternalError(Index.ExInvalidProperty, "\u51c6\u5907\u4f7f\u7528 %7$s \u65f6\u53d1\u73b0\u6269\u5c55\u540d\u65e0\u6548");
+		setInternalError(Index.ExPropertyNotFound, "\u627e\u4e0d\u5230\u671f\u671b\u5c5e\u6027");
+		setInternalError(Index.ExInvalidStructure, "\u671f\u671b\u4f7f\u7528 %7$s \u65f6\u53d1\u73b0\u7ed3\u6784\u65e0\u6548");
+		setInternalError(Index.ExNoTargetFound, "\u627e\u4e0d\u5230\u76ee\u6807\u5de5\u4f5c\u7ad9");
+		setInternalError(Index.ExInvalidField, "\u5b57\u6bb5 %7$s \u7684\u503c\u65e0\u6548");
 		// Position 7 is printed twice, once as the field name and again inside the range
 		// expression. For example, arguments 7="count", 8=12, 9=0 and 10=10 render the value 12
 		// and then "0 <= count <= 10".
-		entries[Index.ExFieldOutOfBound]="EQQMA31E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s \u7684\u503c %8$d \u65e0\u6548\uff1a\u5fc5\u987b\u4e3a %9$d <= %7$s <= %10$d";
-		entries[Index.ExInvalidStringField]="EQQMA32E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s \u7684\u503c \" %8$s \" \u65e0\u6548";
+		setInternalError(Index.ExFieldOutOfBound, "\u5b57\u6bb5 %7$s \u7684\u503c %8$d \u65e0\u6548\uff1a\u5fc5\u987b\u4e3a %9$d <= %7$s <= %10$d");
+		setInternalError(Index.ExInvalidStringField, "\u5b57\u6bb5 %7$s \u7684\u503c \" %8$s \" \u65e0\u6548");
 		// Position 8 uses %s here, unlike the %d bounds in the entry above, so any argument type
 		// renders without a conversion error.
-		entries[Index.ExInvalidLongField]="EQQMA32E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s \u7684\u503c %8$s \u65e0\u6548";
-		entries[Index.ExInvalidId]="EQQMA34E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u6807\u8bc6\u503c %7$s \u65e0\u6548";
-		entries[Index.ExInvalidLockId]="EQQMA35E  \u8fde\u63a5\u5668\u4e0d\u80fd\u63d0\u4f9b\u6307\u5b9a\u7684\u201c\u9501\u5b9a\u4e8b\u52a1\u201d\u9700\u8981\u7684\u64cd\u4f5c\u3002\n\u539f\u56e0\u53ef\u80fd\u4e3a\uff1a\n1) OPC \u8fde\u63a5\u5668\u7684\u7ef4\u62a4\n2) \u9501\u5b9a\u6301\u4e45\u6027\u592a\u957f\n3) \u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef";
+		setInternalError(Index.ExInvalidLongField, "\u5b57\u6bb5 %7$s \u7684\u503c %8$s \u65e0\u6548");
+		setInternalError(Index.ExInvalidId, "\u6807\u8bc6\u503c %7$s \u65e0\u6548");
+		entries[Index.ExInvalidLockId]="EQQMA35E  \u8fde\u63a5\u5668\u4e0d\u80fd\u63d0\u4f9b\u6307\u5b9a\u7684\u201c\u9501\u5b9a\u4e8b\u52a1\u201d\u9700\u8981\u7684\u64cd\u4f5c\u3002\n" + POSSIBLE_CAUSES + "2) \u9501\u5b9a\u6301\u4e45\u6027\u592a\u957f\n3) \u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef";
 		entries[Index.ExInvalidTimeRestriction]="EQQMA36E  \u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u6216\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4";
 		entries[Index.ExInvalidSequence]="EQQMA37E  \u8c03\u7528 %8$s \u7684\u540c\u4e00\u4e8b\u52a1\u4e2d\u5fc5\u987b\u8c03\u7528 %7$s \u65b9\u6cd5";
 		entries[Index.ExTransactionRequired]="EQQMA38E  \u4e8b\u52a1\u4e2d\u5fc5\u987b\u8c03\u7528 %7$s \u65b9\u6cd5";
@@ -153,31 +190,39 @@
 		// Positions 7 and 8 are strings and position 9 is an integer. The next three templates
 		// share this layout and add a fourth value at position 10, rendered as a string, an
 		// integer and a quoted string in turn.
-		entries[Index.ExUnexpectedValue]="EQQMA50E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s\uff08\u6587\u4ef6 %8$s \u4e2d\u7684\u7b2c %9$d \u884c\uff09\u4e2d\u51fa\u73b0\u610f\u5916\u503c";
-		entries[Index.ExUnexpectedStrValue]="EQQMA51E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s\uff08\u6587\u4ef6 %8$s \u4e2d\u7684\u7b2c %9$d \u884c\uff09\u4e2d\u51fa\u73b0\u610f\u5916\u503c \"%10$s\"";
-		entries[Index.ExUnexpectedNumericValue]="EQQMA52E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s\uff08\u6587\u4ef6 %8$s \u4e2d\u7684\u7b2c %9$d \u884c\uff09\u4e2d\u51fa\u73b0\u610f\u5916\u503c %10$d";
-		entries[Index.ExUnexpectedCharValue]="EQQMA53E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b57\u6bb5 %7$s\uff08\u6587\u4ef6 %8$s \u4e2d\u7684\u7b2c %9$d \u884c\uff09\u4e2d\u51fa\u73b0\u610f\u5916\u503c '%10$s'";
+		setInternalError(Index.ExUnexpectedValue, UNEXPECTED_VALUE);
+		setInternalError(Index.ExUnexpectedStrValue, UNEXPECTED_VALUE + " \"%10$s\"");
+		setInternalError(Index.ExUnexpectedNumericValue, UNEXPECTED_VALUE + " %10$d");
+		setInternalError(Index.ExUnexpectedCharValue, UNEXPECTED_VALUE + " '%10$s'");
 		// The timer templates that take arguments start at position 8 and never read position 7,
 		// so that position is free for other use by whoever builds the arguments.
-		entries[Index.ExTimersValueSyntaxError]="EQQMA60E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u627e\u5230 \"%9$s\"";
-		entries[Index.ExTimersValueUnexpectedEnd]="EQQMA61E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u610f\u5916\u7684\u5b57\u7b26\u4e32\u7ed3\u675f";
-		entries[Index.ExTimersValueIntegerExpected]="EQQMA62E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u671f\u671b\u6574\u6570\u503c\uff0c\u627e\u5230 \"%9$s\"";
-		entries[Index.ExTimersValueUnknownPrimitive]="EQQMA63E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u627e\u5230\u672a\u77e5\u539f\u8bed \"%9$s\"";
+		setInternalError(Index.ExTimersValueSyntaxError, INVALID_TIMER_VALUE + "\u627e\u5230 \"%9$s\"");
+		setInternalError(Index.ExTimersValueUnexpectedEnd, INVALID_TIMER_VALUE + "\u610f\u5916\u7684\u5b57\u7b26\u4e32\u7ed3\u675f");
+		setInternalError(Index.ExTimersValueIntegerExpected, INVALID_TIMER_VALUE + "\u671f\u671b\u6574\u6570\u503c\uff0c\u627e\u5230 \"%9$s\"");
+		setInternalError(Index.ExTimersValueUnknownPrimitive, INVALID_TIMER_VALUE + "\u627e\u5230\u672a\u77e5\u539f\u8bed \"%9$s\"");
 		// Position 10 is printed before position 9 in this text, the reverse of their argument
 		// order.
-		entries[Index.ExTimersValueExpected]="EQQMA64E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u671f\u671b \"%10$s\"\uff0c\u627e\u5230 \"%9$s\"";
-		entries[Index.ExTimersNoMatchingWithOPC]="EQQMA65E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u4e0e OPC \u89c4\u5219\u4e0d\u5339\u914d - \u8f93\u5165\u89c4\u5219\u751f\u6210\u4e86\u4e0d\u7b49\u6548\u7684 \"%9$s\" OPC \u89c4\u5219\u3002\u5b9a\u65f6\u5668\u4e0d\u5177\u6709\u7b49\u540c\u4e8e OPC \u89c4\u5219\u7684\u6240\u6709\u8054\u5408";
+		setInternalError(Index.ExTimersValueExpected, INVALID_TIMER_VALUE + "\u671f\u671b \"%10$s\"\uff0c\u627e\u5230 \"%9$s\"");
+		setInternalError(Index.ExTimersNoMatchingWithOPC, INVALID_TIMER_VALUE + "\u4e0e OPC \u89c4\u5219\u4e0d\u5339\u914d - \u8f93\u5165\u89c4\u5219\u751f\u6210\u4e86\u4e0d\u7b49\u6548\u7684 \"%9$s\" OPC \u89c4\u5219\u3002\u5b9a\u65f6\u5668\u4e0d\u5177\u6709\u7b49\u540c\u4e8e OPC \u89c4\u5219\u7684\u6240\u6709\u8054\u5408");
 		// Carries no placeholders, unlike its timer neighbours, so the timer value at position 8
 		// is not shown in this message.
-		entries[Index.ExTimersCantConvertToOPC]="EQQMA66E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u7684\u503c\u65e0\u6548\uff1a\u4e0d\u80fd\u8f6c\u6362\u4e3a OPC \u89c4\u5219";
-		entries[Index.ExTimersOnlyAndEvery]="EQQMA67E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u540c\u4e00\u5b9a\u65f6\u5668\u503c\u4e2d\u4e0d\u80fd\u6df7\u5408\u4f7f\u7528 Only \u548c Every \u89c4\u5219";
+		setInternalError(Index.ExTimersCantConvertToOPC, "\u5b9a\u65f6\u5668\u7684\u503c\u65e0\u6548\uff1a\u4e0d\u80fd\u8f6c\u6362\u4e3a OPC \u89c4\u5219");
+		setInternalError(Index.ExTimersOnlyAndEvery, INVALID_TIMER_VALUE + "\u540c\u4e00\u5b9a\u65f6\u5668\u503c\u4e2d\u4e0d\u80fd\u6df7\u5408\u4f7f\u7528 Only \u548c Every \u89c4\u5219");
 		// Prints position 10 between positions 11 and 12. For example, arguments 10=40, 11=1 and
 		// 12=31 render "1 <= 40 <= 31". All three must be integral for %d.
-		entries[Index.ExTimersInvalidNumber]="EQQMA68E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u627e\u5230\u65e0\u6548\u7684\u6570\u5b57\u503c\uff1a%11$d <= %10$d <= %12$d";
-		entries[Index.ExTimersTwoOriginShift]="EQQMA69E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u5b9a\u65f6\u5668\u503c (\"%8$s\") \u65e0\u6548\uff1a\u540c\u4e00\u5b9a\u65f6\u5668\u503c\u4e2d\u4e0d\u80fd\u4f7f\u7528\u4e24\u79cd\u4e0d\u540c\u7684\u539f\u59cb\u4f4d\u79fb\u503c";
-		entries[Index.ExInvalidIterator]="EQQMA80E  \u8fde\u63a5\u5668\u4e0d\u80fd\u63d0\u4f9b\u4e0b\u4e00\u5757\u67e5\u8be2\u7ed3\u679c\u3002\n\u539f\u56e0\u53ef\u80fd\u4e3a\uff1a\n1) OPC \u8fde\u63a5\u5668\u7684\u7ef4\u62a4\n2) \u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef";
+		setInternalError(Index.ExTimersInvalidNumber, INVALID_TIMER_VALUE + "\u627e\u5230\u65e0\u6548\u7684\u6570\u5b57\u503c\uff1a%11$d <= %10$d <= %12$d");
+		setInternalError(Index.ExTimersTwoOriginShift, INVALID_TIMER_VALUE + "\u540c\u4e00\u5b9a\u65f6\u5668\u503c\u4e2d\u4e0d\u80fd\u4f7f\u7528\u4e24\u79cd\u4e0d\u540c\u7684\u539f\u59cb\u4f4d\u79fb\u503c");
+		entries[Index.ExInvalidIterator]="EQQMA80E  \u8fde\u63a5\u5668\u4e0d\u80fd\u63d0\u4f9b\u4e0b\u4e00\u5757\u67e5\u8be2\u7ed3\u679c\u3002\n" + POSSIBLE_CAUSES + "2) \u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef";
 		entries[Index.ExUserId]="EQQMA81E  OPC \u4e0d\u80fd\u8bc6\u522b\u7528\u6237 %7$s";
 		// Fills slot 90, the last index, which the array length of 91 makes valid.
-		entries[Index.ExUnsupportedField]="EQQMA90E \u53d1\u751f\u5185\u90e8\u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002\u4e0d\u652f\u6301\u5b57\u6bb5 %7$s \u7684\u503c";
+		setInternalError(Index.ExUnsupportedField, "\u4e0d\u652f\u6301\u5b57\u6bb5 %7$s \u7684\u503c");
+	}
+
+	/**
+	 * Stores an internal application error template. The message code is built from the index, so
+	 * the two cannot differ. The index must have two digits, because no leading zero is added.
+	 */
+	private void setInternalError(int index, String detail) {
+		entries[index]="EQQMA" + index + "E " + INTERNAL_ERROR + detail;
 	}
 }
